The main screen always opens on the home tab. Rotate the device while on the gallery or the "我的" page, or let the system recreate the screen, and the user is thrown back to home. Other screens also have no way to open the main screen on a particular tab.

Please keep the selected tab when the screen is recreated, and let whoever starts the main screen name the wanted tab in the intent, including when the screen is already running. Launches that name no tab, or one that does not exist, should behave as they do today.

`onCreateUI` receives `savedInstanceState` but never reads it. After adding the three tabs and setting their colours it calls `thvMain.setTab(0)` unconditionally, so every creation of the activity ends on home, whether it is a first launch or a rebuild after a rotation. The same hard-coded index is why a caller cannot influence the start page: nothing around that call looks at the intent. Both gaps come from one line, so I want to solve them together by working out the start index instead of fixing it.

The tab host already offers what I need. `setTab` takes an index and `getTab` hands one back, and the activity's own `getTab()` relies on that. The indices are fixed by the order of the `addTab` calls: 0 is home, 1 is gallery and 2 is mine. I give these public names, because a caller that asks for a tab should not have to know that order by heart. The numbers themselves stay put, since `MineFrag` passes a literal 2 to `reloadFragView`.

There are three sources for the start index, and their order matters. Android hands a recreated activity the intent it was first started with, so if the intent won, someone launched into the gallery who then moved to the "我的" page would jump back to the gallery on rotation. Saved state therefore comes first, then the intent, then home. The intent's answer also serves as the default when reading the bundle, so a bundle without the tab entry still leads somewhere sensible.

Two inputs show the difference. A fresh start whose intent carries tab 1 selects 0 under the present line; with the new lookup it selects 1. A recreation with 2 in the saved state and 1 in the original intent also selects 0 today, and will select 2. A plain start with neither gives 0 both before and after, which matters because `ProjectUtil` opens this screen through `AppUtil.gotoActivity` with only the class and no tab.

An index from an intent is input from another screen, so I check it against the range from home to mine before it reaches the tab host. I do not know how `setTab` reacts to an index with no tab behind it, and I would rather not find out through a bad caller. An extra of 7 or -1 simply falls back to the default. The saved value needs no such check, because it is whatever `thvMain.getTab()` reported when the state was written.

If the activity is already running and is brought forward rather than created again, `onCreateUI` does not run and the request would be lost. Whether that happens depends on the launch mode or the intent flags, which I still have to check, but handling `onNewIntent` is cheap and covers both. There the fallback has to be the current tab, not home: an intent that names no tab must not move the user. I also call `setTab` only when the index really differs, so the page in view is not selected a second time for nothing.

I considered storing the last tab through a persistent cache instead of the instance state. That would also change ordinary cold launches, which should keep opening on home, so the bundle is the better fit: it lives exactly as long as the screen it describes. One thing rests on the base class, namely that it passes the real bundle from `onCreate` into `onCreateUI`. The parameter's name suggests it probably does, but it deserves a look.

A test should pin down the precedence and the fallbacks: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a recreation after switching to 2 gives 2 even when the intent said 1. For a running screen on tab 2, a new intent without the extra should leave `getTab()` at 2, and one carrying 1 should move it to 1. The existing comment on `setTab(0)` must change too, since home becomes the default rather than the only outcome.

@@ -8,6 +8,7 @@
 package com.fenveria.ui.activitys;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,15 @@
  */
 public class MainActivity extends JtbBaseActivity {
 
+    /**
+     * 指定要打开的Tab，用于Intent参数，页面重建时也用它保存当前Tab
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_MINE = 2;
+
     private TabHostView thvMain;
     private PermissionDialog permissionDialog;
     private ProtocolStatementDialog protocolStatementDialog;
@@ -50,7 +60,8 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         thvMain = (TabHostView) findViewById(R.id.thv_main);
         // Tab indices follow the order of `addTab`: 0 is home, 1 is gallery and 2 is mine.
-        // `setTab(0)` selects home.
+        // The `TAB_*` constants must match this order. Home is selected unless the saved state or
+        // the intent names another tab.
         thvMain
                 .addTab(R.drawable.icon_tab_home_def, R.drawable.icon_tab_home_sel,
                         "主页", HomeFrag.class);
@@ -61,12 +72,41 @@
                 .addTab(R.drawable.icon_tab_mine_def, R.drawable.icon_tab_mine_sel,
                         "我的", MineFrag.class);
         thvMain.setColor(R.color.col_333, R.color.col_app);
-        thvMain.setTab(0);
+        thvMain.setTab(getStartTab(savedInstanceState));
 
         // Both dialogs are only constructed here; `renderComplete` and `requestPermission` decide
         // whether they are shown.
         permissionDialog = new PermissionDialog(activity);
         protocolStatementDialog = new ProtocolStatementDialog(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, thvMain.getTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //未指定Tab时停留在当前Tab
+        int current = thvMain.getTab();
+        int tab = getIntentTab(intent, current);
+        if (tab != current) {
+            thvMain.setTab(tab);
+        }
+    }
+
+    //启动时选中的Tab：优先恢复重建前的Tab，其次取Intent指定的Tab，默认主页
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntentTab(getIntent(), TAB_HOME);
+        return savedInstanceState == null ? tab : savedInstanceState.getInt(EXTRA_TAB, tab);
+    }
+
+    //读取Intent指定的Tab，未指定或超出范围时返回defTab
+    private int getIntentTab(Intent intent, int defTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defTab);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : defTab;
     }
 
     public int getTab() {
